When the expansion tests in QuerySimulationTest fail, they say little about why. If the matching yields no result set, each test dies later with a bare NullPointerException somewhere inside the expansion code. If expansion returns an empty array, the test fails while sorting, on an array range, and never reaches its real check. A wrong number of expanded terms is reported only as "expected:<2> but was:<3>", without the terms themselves. The failures should say what went wrong and show the expanded terms, so a regression in either expansion method can be found without a debugger. No check may be loosened.

The class builds one result set in `install()` for the query pear and then runs two tests on it, one for `expandQuery` and one for `expandQueryBySimilarity`. Every assertion is a bare `assertEquals` with no message. Several steps before the assertions can also fail in ways that hide the cause, so a failure seldom points at the real problem.

The setup takes the result set from `matching.getResultSet()` and stores it without any check. If the buffered matching ever gives null, the setup still passes. Both tests then hand null to the expansion methods, which probably fail with a NullPointerException deep in `QuerySimulation`, far from the matching that caused it. I want an `assertNotNull` at the end of `install()` with a message that names the query. A failing `@BeforeClass` marks the whole class as failed with that message, which is where the fault lies.

In the first test, the loop reads `expanded[i].term` straight away and then calls `Arrays.sort(terms, 1, terms.length)`. Take an empty array from `expandQuery`. Today `terms` has length 0, and the sort throws an IllegalArgumentException because fromIndex 1 exceeds toIndex 0. The reader gets a complaint about array bounds instead of "the original term is gone". A null entry in the array gives a NullPointerException in the loop. I check for null, then check that the length is at least one, then check each node in the loop, and each failure message shows the terms that came back.

The final comparison in that test already fails when pear is not first, but the message mixes the missing pear with the order of the added terms. An explicit check that `terms[0]` equals pear, placed before the sort, names the actual fault. The existing assertion with the expected string "[pear, apple, plum]" stays exactly as it is and only gets a message. This tightens the test and loosens nothing.

The second test asserts a length of 2, then the term apple, then a weight of 1.0 with tolerance 1e-9. Suppose the similarity expansion wrongly adds kiwi as well and returns pear, apple, kiwi. Today the report reads "expected:<2> but was:<3>". With the new message it reads "expected pear and one added term, got [pear, apple, kiwi]" followed by the same expected and actual values, so the extra term is named at once. I also add a null check on `expanded[1]` before its fields are read, and messages on the term and weight checks. The weight message includes the term it refers to.

To show the terms in messages I need a small private static helper that turns a `TermTreeNode[]` into a string with `Arrays.toString`. It must tolerate a null array and null entries, because it is called exactly when something is already wrong. Throwing inside a message builder would bring back the very NullPointerException I am trying to avoid. I keep it private and at the end of the class, so nothing outside depends on it. I considered reusing it for the sorted array in the first test, but that loop must keep its order and sorting, so the helper only renders messages.

The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The expected values stay the same: "[pear, apple, plum]", length 2, apple, and 1.0 within 1e-9. The calls with beta 1.0 and 3 terms, and with 1 term, are unchanged. The comments about the first term and the single added weight remain true.

A passing run gives the same outcome as today. The new checks matter only on failure: a missing result set fails the setup with its own message, and an empty or null-holding expansion fails with the terms listed instead of a range or null-pointer error. Wrong counts, terms or weights now report the actual expanded query as well.

@@ -7,6 +7,8 @@
 package uk.ac.melroza.terrier.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -46,28 +48,52 @@
     matching.bufferedScore();
     matching.finaliseResultset();
     resultSet = matching.getResultSet();
+    // Without a result set every expansion test below would fail with a bare NullPointerException
+    // inside QuerySimulation, far from the cause.
+    assertNotNull("the matching gave no result set for the query pear", resultSet);
   }
 
   @Test
   public void expansionTakesTheTermsOfTheDocumentsThereAre() {
     TermTreeNode[] query = {new TermTreeNode("pear")};
     TermTreeNode[] expanded = simulation.expandQuery(query, resultSet, 1.0, 3);
+    assertNotNull("expandQuery returned no array", expanded);
+    assertTrue("expandQuery dropped the original query term: " + termsOf(expanded),
+        expanded.length >= 1);
     String[] terms = new String[expanded.length];
-    for (int i = 0; i < terms.length; i++)
+    for (int i = 0; i < terms.length; i++) {
+      assertNotNull("expanded query holds no node at position " + i + ": " + termsOf(expanded),
+          expanded[i]);
       terms[i] = expanded[i].term;
+    }
     // The original query term is expected first. Only the added terms are sorted, so the order in
     // which the model returns them does not matter.
+    assertEquals("the original query term is not first: " + termsOf(expanded), "pear", terms[0]);
     Arrays.sort(terms, 1, terms.length);
-    assertEquals("[pear, apple, plum]", Arrays.toString(terms));
+    assertEquals("expanded query terms", "[pear, apple, plum]", Arrays.toString(terms));
   }
 
   @Test
   public void expansionBySimilarityAddsOnlyTheValidTerms() {
     TermTreeNode[] query = {new TermTreeNode("pear")};
     TermTreeNode[] expanded = simulation.expandQueryBySimilarity(query, resultSet, 1);
-    assertEquals(2, expanded.length);
-    assertEquals("apple", expanded[1].term);
+    assertNotNull("expandQueryBySimilarity returned no array", expanded);
+    assertEquals("expected pear and one added term, got " + termsOf(expanded), 2,
+        expanded.length);
+    assertNotNull("expanded query holds no added term: " + termsOf(expanded), expanded[1]);
+    assertEquals("the added term is not the only valid one", "apple", expanded[1].term);
     // The single added term is expected to carry a weight of exactly 1.0.
-    assertEquals(1.0, expanded[1].normalisedFrequency, 1e-9);
+    assertEquals("weight of the added term " + expanded[1].term, 1.0,
+        expanded[1].normalisedFrequency, 1e-9);
+  }
+
+  /** Renders the terms of an expanded query for failure messages, tolerating null entries. */
+  private static String termsOf(TermTreeNode[] nodes) {
+    if (nodes == null)
+      return "null";
+    String[] terms = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      terms[i] = nodes[i] == null ? null : nodes[i].term;
+    return Arrays.toString(terms);
   }
 }
